The station filter popup changes the live search parameters as soon as a control is touched. If someone drags the capacity bar or picks a station or grid type and then closes the popup without confirming, the host's search object already holds those values, and the next search can use filters nobody confirmed. The popup's own reset button has the same effect.

Choices should reach the search object only on confirm. Unconfirmed choices should stay selected in the popup and still count if confirmed later for the same search object. A reset called by the host must keep taking effect immediately.

The popup has a confirm button, which suggests that nothing counts until it is pressed. The code does not honour that. The range listener calls setLowCapacity and setUpperCapacity on the shared stationSearchParam on every report, and both radio listeners call setStationType or setGridType on the same object from inside their switches. By the time confirm runs, it has nothing left to write, so it only hands that object to the OnParamChangedListener and then asks the host to close.

The object belongs to the host, which passes it in through setStationSearchParam and can also call dismiss by itself. So there is a path where the user taps something, the popup closes without confirm, and the host still holds the changed values. Whatever next reads that object, probably a refresh or a further page of results, picks up a filter the user never accepted. The listener was never told, so nothing on the host side can know that the object moved.

Take a param whose grid type is -1, the value stored for rBtnAll. The user taps rBtnInstallChuNeng and closes the popup. Today the grid type becomes Type.InstallationType.STORAGE.toNum() at the tap and stays that way. With the new code the tap only records the checked id, the param keeps -1 after the close, and STORAGE arrives only if confirm is pressed.

The capacity bar behaves the same way. A report of 12.9 to 40.2 currently puts 12 and 40 into the param at once. I keep the same cut to int, but the two numbers wait in the popup, and confirm writes 12 and 40. If the user drags on to 15.0 and 30.5 first, the waiting pair becomes 15 and 30, and the earlier pair never touches the param.

One alternative is to let the controls go on writing and restore the old values when the popup closes without confirm. That needs a snapshot of the param, so I would have to rely on getters or a copy facility that nothing here uses, and the object would still hold unconfirmed values while the popup is open. Another is to give the listener a fresh object on confirm, but the host may well rely on getting back the same instance it passed in. Staging the choices and writing them into that instance on confirm avoids both problems.

For the radio groups I stage the checked id, not the resolved number. The number would need a marker for "nothing chosen", and -1 is already a real grid value. View.NO_ID also happens to be -1, but as an id it matches none of the cases, so a group that has reported nothing simply falls through the switch and leaves the param alone. The two switches move into applyStationType and applyGridType with the same ids and the same values, and they run when the choices are written instead of when they are made.

Capacity has no such natural marker, since any int could be a legitimate bound, so a boolean records whether the bar has reported anything. This matters for a param that arrives with values already in it. Confirming without touching the bar leaves its capacity as it was, just as today, and I never need to read the param to find out what it contained.

What happens to the controls on an unconfirmed close needs a decision. Moving them back to the last confirmed state would be the strictest form of cancel, but the only way I have here of moving the seek bar is its own reset, which goes to the default and not to a given range. Reverting the radio groups alone would leave the panel half restored. So the staged choices survive a close, and what is selected on screen is still what a later confirm applies.

The host also calls reset on the popup. Today that updates the param through the listeners with no confirm involved, and a host that clears its filters this way probably searches straight afterwards. The public reset therefore has to keep writing: it moves the controls and then applies what they staged. The reset button inside the popup is a user gesture like any other, so it only moves the controls and waits for confirm. That is why the body of reset splits into resetControls and the write.

The order inside resetControls stays exactly as it is, including the double check of the state group, first rBtnInstallAll and then rBtnAll. Each report overwrites the staged id, so the last one wins and rBtnAll yields -1. Previously the intermediate ALL_IN_DISTRIBUTED value went into the param and was overwritten a moment later. Now it never gets that far.

One thing I still have to check is whether the seek bar reports from its reset before that call returns. If it does, the public reset writes the default range along with the two types. If it reports later, for instance from an animation, the range would be staged after the write and wait for the next confirm. If it never reports on reset, the param's range is not reset today either, so nothing changes there.

setStationSearchParam needs a rule too. Currently a choice goes into whichever object is set at the time, and a new object receives only what is chosen afterwards. Staged choices must not leak into a different object, so I clear them when the instance changes. When the host passes the same instance again, perhaps each time it opens the popup, they are kept, because otherwise reopening would show a selection that confirm silently ignores. The null guards in the listeners stay, so choices made with no param set are still not recorded.

On confirm the write has to come before the listener call, so that the listener sees the finished object. The instance is the one the host supplied, and it is still null if none was set, because the apply step returns early in that case. After a successful write the staged state is cleared, so a second confirm with nothing touched in between writes nothing over values the host may have changed meanwhile.

A test should set a param, check a type and a grid button, and assert that the param is unchanged both before and after dismiss. It should then confirm and assert that the listener gets the same instance with the new values. Further cases are the popup's reset button leaving the param alone until confirm, the public reset changing the two types at once, and a choice staged for one param not appearing in a second one. Any existing check that reads the param straight after a tap, without confirming, would have to confirm first, since that difference is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * An AndroidAnnotations bean that owns a full-width PopupWindow of station filters: a capacity
  * RangeSeekBar and two radio groups, one for station type and one for grid type. Each control
- * writes straight into the StationSearchParam given to setStationSearchParam, and does nothing
- * while that is null. The confirm button reports that same object to the OnParamChangedListener
+ * stages its choice, and does nothing while the StationSearchParam given to
+ * setStationSearchParam is null. Only the confirm button and the public reset write staged
+ * choices into that object. The confirm button then reports it to the OnParamChangedListener
  * and then fires the outside-click listener so the host can close its spinner. The popup and its
  * views are built in afterInject, so setAnchorView, reset and dismiss depend on that having run.
  * The seek bar shows its own pop, which this class hides on dismiss and when the content is
@@ -43,6 +44,15 @@
      */
     private PopupWindow mPopupWindow;
     private StationSearchParam stationSearchParam;
+    /**
+     * Choices made in the popup but not yet written to stationSearchParam. View.NO_ID, or a false
+     * capacityStaged, means that control has nothing waiting.
+     */
+    private int stagedStationTypeId = View.NO_ID;
+    private int stagedGridTypeId = View.NO_ID;
+    private boolean capacityStaged;
+    private int stagedLowCapacity;
+    private int stagedUpperCapacity;
     private RangeSeekBar rangeSeekBar;
     private RadioGroupLinear rgStationType;
     private RadioGroupLinear rgStationState;
@@ -59,6 +69,11 @@
     }
 
     public void setStationSearchParam(StationSearchParam stationSearchParam) {
+        // Choices staged for one object must not end up in another. Passing the same object again
+        // keeps them, since the controls still show them.
+        if (this.stationSearchParam != stationSearchParam) {
+            clearStagedChoices();
+        }
         this.stationSearchParam = stationSearchParam;
     }
 
@@ -160,35 +175,19 @@
             @Override
             public void onRangeChanged(float lowerRange, float upperRange) {
                 if (stationSearchParam != null) {
-                    stationSearchParam.setLowCapacity((int) lowerRange);
-                    stationSearchParam.setUpperCapacity((int) upperRange);
+                    stagedLowCapacity = (int) lowerRange;
+                    stagedUpperCapacity = (int) upperRange;
+                    capacityStaged = true;
                 }
             }
         });
 
         rgStationType = (RadioGroupLinear) fliterPopContenView.findViewById(R.id.rg_1);
-        // An id not listed in this switch leaves the station type unchanged.
         rgStationType.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
                 if (stationSearchParam != null) {
-                    switch (checkedId) {
-                        case R.id.rBtnTypeAll:
-                            stationSearchParam.setStationType(Type.StationType.ALL.toNum());
-                            break;
-                        case R.id.rBtnType1:
-                            stationSearchParam.setStationType(Type.StationType.DOMESTIC.toNum());
-                            break;
-                        case R.id.rBtnType2:
-                            stationSearchParam.setStationType(Type.StationType.COMMERCIAL.toNum());
-                            break;
-                        case R.id.rBtnType3:
-                            stationSearchParam.setStationType(Type.StationType.INDUSTRIAL.toNum());
-                            break;
-                        case R.id.rBtnType4:
-                            stationSearchParam.setStationType(Type.StationType.GROUND.toNum());
-                            break;
-                    }
+                    stagedStationTypeId = checkedId;
                 }
             }
         });
@@ -199,28 +198,7 @@
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
                 if (stationSearchParam != null) {
-                    switch (checkedId) {
-                        case R.id.rBtnAll:
-                            // rBtnAll stores -1, while every other option stores an
-                            // InstallationType number.
-                            stationSearchParam.setGridType(-1);
-                            break;
-                        case R.id.rBtnInstallRemainIn:
-                            stationSearchParam.setGridType(Type.InstallationType.REMAIN_IN.toNum());
-                            break;
-                        case R.id.rBtnInstallOffline:
-                            stationSearchParam.setGridType(Type.InstallationType.NO_IN.toNum());
-                            break;
-                        case R.id.rBtnInstallAll:
-                            stationSearchParam.setGridType(Type.InstallationType.ALL_IN_DISTRIBUTED.toNum());
-                            break;
-                        case R.id.rBtnGroundAll:
-                            stationSearchParam.setGridType(Type.InstallationType.ALL_IN_GROUND.toNum());
-                            break;
-                        case R.id.rBtnInstallChuNeng:
-                            stationSearchParam.setGridType(Type.InstallationType.STORAGE.toNum());
-                            break;
-                    }
+                    stagedGridTypeId = checkedId;
                 }
 
             }
@@ -230,7 +208,8 @@
 
             @Override
             public void onClick(View v) {
-                reset();
+                // Only the controls move here; the defaults wait for confirm like any choice.
+                resetControls();
             }
         });
         SubButton mBtnConfirm = (SubButton) fliterPopContenView.findViewById(R.id.btn_1);
@@ -238,6 +217,7 @@
 
             @Override
             public void onClick(View v) {
+                applyStagedChoices();
                 // Sends the shared object, which is null if setStationSearchParam was never
                 // called, and then asks the host to close the filter item.
                 if (onParamChangedListener != null) {
@@ -254,16 +234,98 @@
     }
 
     /**
+     * Resets the controls for the host and writes what they staged into the search object at once,
+     * without waiting for confirm.
+     */
+    public void reset(){
+        resetControls();
+        applyStagedChoices();
+    }
+
+    /**
      * The state group is checked twice, and the later rBtnAll is its final selection. The type
      * group returns to all, and the seek bar resets through its own reset.
      */
-    public void reset(){
+    private void resetControls() {
         rgStationState.check(R.id.rBtnInstallAll);
         rgStationType.check(R.id.rBtnTypeAll);
         rgStationState.check(R.id.rBtnAll);
         rangeSeekBar.reset();
     }
 
+    /**
+     * Writes the staged choices into the search object. Controls with nothing staged leave their
+     * values in it unchanged.
+     */
+    private void applyStagedChoices() {
+        if (stationSearchParam == null) {
+            return;
+        }
+        if (capacityStaged) {
+            stationSearchParam.setLowCapacity(stagedLowCapacity);
+            stationSearchParam.setUpperCapacity(stagedUpperCapacity);
+        }
+        applyStationType(stagedStationTypeId);
+        applyGridType(stagedGridTypeId);
+        clearStagedChoices();
+    }
+
+    /**
+     * An id not listed in this switch, View.NO_ID included, leaves the station type unchanged.
+     */
+    private void applyStationType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rBtnTypeAll:
+                stationSearchParam.setStationType(Type.StationType.ALL.toNum());
+                break;
+            case R.id.rBtnType1:
+                stationSearchParam.setStationType(Type.StationType.DOMESTIC.toNum());
+                break;
+            case R.id.rBtnType2:
+                stationSearchParam.setStationType(Type.StationType.COMMERCIAL.toNum());
+                break;
+            case R.id.rBtnType3:
+                stationSearchParam.setStationType(Type.StationType.INDUSTRIAL.toNum());
+                break;
+            case R.id.rBtnType4:
+                stationSearchParam.setStationType(Type.StationType.GROUND.toNum());
+                break;
+        }
+    }
+
+    /**
+     * An id not listed in this switch, View.NO_ID included, leaves the grid type unchanged.
+     */
+    private void applyGridType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rBtnAll:
+                // rBtnAll stores -1, while every other option stores an InstallationType number.
+                stationSearchParam.setGridType(-1);
+                break;
+            case R.id.rBtnInstallRemainIn:
+                stationSearchParam.setGridType(Type.InstallationType.REMAIN_IN.toNum());
+                break;
+            case R.id.rBtnInstallOffline:
+                stationSearchParam.setGridType(Type.InstallationType.NO_IN.toNum());
+                break;
+            case R.id.rBtnInstallAll:
+                stationSearchParam.setGridType(Type.InstallationType.ALL_IN_DISTRIBUTED.toNum());
+                break;
+            case R.id.rBtnGroundAll:
+                stationSearchParam.setGridType(Type.InstallationType.ALL_IN_GROUND.toNum());
+                break;
+            case R.id.rBtnInstallChuNeng:
+                stationSearchParam.setGridType(Type.InstallationType.STORAGE.toNum());
+                break;
+        }
+    }
+
+    private void clearStagedChoices() {
+        stagedStationTypeId = View.NO_ID;
+        stagedGridTypeId = View.NO_ID;
+        capacityStaged = false;
+    }
+
     public interface OnParamChangedListener {
         void onParamChanged(StationSearchParam param);
     }
